The PEC connection handler serves every host load report and every task completion in the cluster, one request per connection, so it runs constantly. Yet on each request it builds two debug strings (the "msg" line with the op-code, and the result line with the result code) even when debug output is switched off, which is the normal setting. Those strings are then simply thrown away. The handler should do no message-building work unless debug output is actually enabled. With debug enabled, the output should stay exactly as it is today.

This handler runs for every request a PEC sends to the dispatcher. That means a HOSTUPDATE from each host on every reporting cycle, and an EXECDONE for every finished task. Its per-request work is small: read the op-code, dispatch, read two strings, call the server, write an integer result and close. Because the useful work is so small, the incidental work on this path is a noticeable share of the total.

Two pieces of that incidental work are pure waste when debug output is off. In handleCode, the first thing done is log.debug(new StringBuffer("msg ").append(iOpCode).toString()). The argument is evaluated before log4j gets a chance to look at the level. So every request allocates a StringBuffer, appends to it under its internal locking, and produces a String that is discarded immediately.

In sendResult, the call log.debug(resultCode + " " + resultData) has the same problem. The concatenation is compiled into a builder, an int-to-string conversion and a null-to-"null" conversion, because both handlers pass null as resultData. All of that happens before the logger decides to drop it. So two short-lived strings plus their builders are created per request, on a path that exists only to accept a message and acknowledge it.

The cure that suits this code is to test whether debug output is wanted before building anything. I want the test to be taken once per connection, not at each call site. Each PECConnection serves exactly one request: run reads one op-code, handles it and closes the buffer. So a flag sampled when the object is created covers the whole life of the request.

I therefore add a private final boolean field, debug, initialised from log.isDebugEnabled(). The logger is a static final field, so it is initialised before any instance field and is available to this initialiser. The consequence of sampling early is that a change of the log level at runtime takes effect with the next connection rather than in the middle of one. For a connection that lives for a single request, that is not a behaviour anyone could observe. I say so in the field's comment so nobody mistakes it for a long-lived cache.

I considered the alternative the code itself hints at: leave the calls as they are and rely on log4j's own level check inside debug(). That check happens too late, because the arguments are already built. Wrapping each call in its own log.isDebugEnabled() would also work. But it queries the logger's effective level twice per request, on the normal path and on the error path alike, where a single read suffices.

I also considered changing sendResult so that callers stop passing resultData. The exception path in run passes e.getMessage() into it, and that text is the only record of the error code and message together in the debug output. So the parameter stays, and only its use is made conditional.

Inside the guard in handleCode, I replace the StringBuffer with plain string concatenation, "msg " + iOpCode. The text is identical, and when debug output is on there is no reason to use the synchronized buffer class for a two-part message. The guard in sendResult keeps the existing expression unchanged. The @param comment for resultData in sendResult currently only calls it additional data for single requests. Since the value is in fact used only for debug output, and is not turned into text at all when debug is off, I update that comment to say so.

Take a HOSTUPDATE with debug disabled, which is the production case. Today the request builds "msg " followed by the HOSTUPDATE code. After the server call it builds the ACK_HOSTUPDATE_OK value followed by " null". Both strings are handed to log.debug and dropped. With the guard in place, neither string nor its builder is created. The only logging cost left is the single isDebugEnabled query made when the connection object is built. The bytes written to the client, an integer result code followed by close, are the same.

Now take an unknown op-code 99 with debug enabled. Today the output is "msg 99", and then, after handleUnimp throws APIException(-2, "Unknown opCode 99"), the line "-2 Unknown opCode 99" from sendResult, followed by the error log. With the new lines the flag is true, so exactly the same two debug lines are produced in the same order. The error line from run is unaffected, since it is not touched. The error path itself still builds its message with a StringBuffer in handleUnimp. That path runs only for malformed requests, so I leave it alone rather than widen the change.

There are a few edges to check. The flag is computed per instance, so if PECServer creates connections through the class object, as it probably does, every instance gets its own sample and nothing is shared between threads. The field is final and set during construction, so it is safely visible to the thread that later calls run. No protocol bytes change: sendResult still writes resultCode first, and the close and exception handling around it stay put. Nothing outside this class sees the new field, because it is private, and the private method signatures are unchanged.

A test should pin down two things. First, with the logger at INFO or above, a HOSTUPDATE and an EXECDONE request should still produce their ACK result codes and call the server API with the strings read, while no debug events are emitted. Second, with the logger at DEBUG, an EXECDONE request should yield exactly "msg " plus the EXECDONE code and then the ACK_EXECDONE_OK code followed by " null". An unknown op-code under DEBUG should still yield "msg 99" and "-2 Unknown opCode 99". That confirms the visible output is byte-for-byte what it is today.

@@ -20,6 +20,14 @@
 
 	/** The "true" server instance. */
 	private IPECServer api = Opera.getInstance().getPECServer().getAPI();
+
+	/**
+	 * Whether debug output is wanted. Sampled once per connection so that the
+	 * request path builds no debug messages and queries the logger only once
+	 * when debug output is off. Each connection serves a single request, so a
+	 * change of the log level takes effect with the next connection.
+	 */
+	private final boolean debug = log.isDebugEnabled();
 
 	/**
 	 * Reads the op-code of the request and dispatches it.
@@ -61,13 +69,17 @@
 	 * @param resultCode
 	 *            The result/error code.
 	 * @param resultData
-	 *            Additional data specific to single requests.
+	 *            Additional data specific to single requests. Only used for
+	 *            debug output and not turned into text unless debug output
+	 *            is enabled.
 	 */
 	private void sendResult(int resultCode, String resultData)
 			throws IOException {
 		buffer.writeInteger(resultCode);
 
-		log.debug(resultCode + " " + resultData);
+		if (debug) {
+			log.debug(resultCode + " " + resultData);
+		}
 	}
 
 	/**
@@ -78,7 +90,9 @@
 	 *            The incoming command.
 	 */
 	private void handleCode(int iOpCode) throws IOException, APIException {
-		log.debug(new StringBuffer("msg ").append(iOpCode).toString());
+		if (debug) {
+			log.debug("msg " + iOpCode);
+		}
 
 		switch (iOpCode) {
 		case PECConsts.HOSTUPDATE:
